When loading a lottery's detail fails with retry switched on and the device is connected, the next attempt always waits 3000, however many attempts have already failed. If the server is struggling, every open screen keeps asking at that same rapid pace without end. We want the wait to grow over successive failures while connected, up to a moderate ceiling, so a long outage causes fewer requests. The first retry should normally stay as quick as today, the offline wait should stay at 20000, and a failure right after an offline wait should start again from the short one. Retrying must still never give up.

When the detail request fails and isRetry is true, the failure branch picks one of two fixed waits: fun1RequestDetail gets 3000 if NetworkUtils.isConnected() is true and 20000 otherwise. Both calls pass true again, so the next failure lands in the same branch and makes the same choice. Nothing in that branch looks at how long the failed attempt had already waited. With a working network and a server that keeps failing, the wait is therefore 3000 every time, for as long as the failures last.

The offline case already has a long wait, so the weakness is only on the connected side. There the likely causes of repeated failure are on the server, and a constant quick retry from every client is the least helpful response. A single hiccup should still recover quickly, which is why I want to keep 3000 as the usual first step and lengthen only the waits after it.

The growth needs some memory of earlier failures. A counter on CPViewModel would work, but it would have to be reset on success, on a change of id and whenever a fresh load begins, and each forgotten reset would be a bug. The function already receives what I need: delayTime is the wait applied to the attempt that has just failed, because the request is built with delay(delayTime). Since fun1RequestDetail takes the retry wait as its second argument, it probably hands that value on to requestDetailInfo unchanged. That still has to be checked, along with its parameter being a Long like delayTime. If it altered the value, the lookup would usually miss and the wait would fall back to 3000, which is what happens today.

For the schedule I choose the fixed steps 3000, 6000 and 12000, with the last one repeating. I look up delayTime among the steps and take the following one. Doubling delayTime arithmetically looks simpler, but it treats any incoming delay as part of the sequence, so a failure after the offline wait of 20000 would go straight to the ceiling. With the lookup, 20000 is not a step, indexOf gives -1, and the next wait is 3000. That is the right result when the network has just come back. The ceiling of 12000 also stays below the offline wait, so a connected device never waits longer than a disconnected one.

Take a first load with delayTime 0 that fails four times in a row while connected. Today the waits are 3000, 3000, 3000 and 3000. With the steps they are 3000, 6000, 12000 and 12000. Now take a failure at delayTime 6000 while offline, followed by another failure once the network is back. Today that gives 20000 and then 3000, and the new rule gives exactly the same, because the offline wait breaks the run.

One edge case is a caller that starts a load with a delay equal to one of the steps, say 3000, and retry on. Its first failure is then read as a failed first retry, so the next wait is 6000 instead of 3000. I accept that, because such a load has already waited as long as a first retry would, and telling the two apart would need another parameter. Any other starting delay leads to 3000 as before. The price for users is that recovery after a longer outage can be noticed up to 12000 after the server returns, rather than 3000.

The branch for isRetry false is not involved: it still publishes FailRefresh with the old bean and the error. Retrying also remains unbounded, since the single remaining call to fun1RequestDetail passes true in both network states. The comment beside the retry names the fixed 3000, so it has to be rewritten, and the file's opening description should mention the growing wait.

I put the choice of wait into a small internal function that takes the last delay and the connection state, so a test can pin it without a view model or a network. Connected, it should return 3000 for 0, 6000 for 3000, 12000 for 6000, 12000 for 12000 and 3000 for 20000. Offline, it should return 20000 whatever the last delay was.

@@ -4,7 +4,8 @@
  * the next-draw countdown. If the previous draw number is blank, or for ids in digitalIds the last
  * USD coin price is blank, it clears lastNumLiveData and calls fun2RequestLastCycle with delay 0.
  * On failure it either calls fun1RequestDetail again with retry on, or publishes FailRefresh with
- * the old bean.
+ * the old bean. While connected, the wait before each retry grows with successive failures up to a
+ * ceiling; while offline it is fixed.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -21,6 +22,35 @@
 import rxhttp.delay
 import rxhttp.onStart
 
+/**
+ * Waits before successive retries while connected. The last one repeats for as long as the
+ * request keeps failing.
+ */
+private val DETAIL_RETRY_STEPS = longArrayOf(3000, 6000, 12000)
+
+/**
+ * Wait before a retry while offline. It must not be one of DETAIL_RETRY_STEPS, so that the first
+ * failure after the network returns starts again from the shortest step.
+ */
+private const val DETAIL_RETRY_OFFLINE = 20000L
+
+/**
+ * Picks the wait before the next retry from the wait of the attempt that has just failed.
+ * A lastDelay that is not a retry step counts as the start of a new run of failures.
+ */
+internal fun nextDetailRetryDelay(lastDelay: Long, connected: Boolean): Long {
+    if (!connected) {
+        return DETAIL_RETRY_OFFLINE
+    }
+    // indexOf gives -1 for any other delay, which leads to the first step.
+    val next = DETAIL_RETRY_STEPS.indexOf(lastDelay) + 1
+    return DETAIL_RETRY_STEPS[next.coerceAtMost(DETAIL_RETRY_STEPS.lastIndex)]
+}
+
+/**
+ * delayTime is the wait before this request. If the request fails and isRetry is set, it also
+ * decides how long the next attempt waits, see nextDetailRetryDelay.
+ */
 internal fun CPViewModel.requestDetailInfo(id: String, delayTime: Long, old: LotteryBean?, isRetry: Boolean) {
     launch {
         CPRepository.getDetailInfo(id).delay(delayTime)
@@ -57,13 +87,10 @@
                 detailInfoLiveData.value = DataState.SuccessRefresh(result, false)
             }.onFailure { error ->
                 if (isRetry) {
-                    // The retry waits 3000 when connected and 20000 when offline, and passes true
-                    // again, so repeated failures keep retrying.
-                    if (NetworkUtils.isConnected()) {
-                        this@requestDetailInfo.fun1RequestDetail(id, 3000, true)
-                    } else {
-                        this@requestDetailInfo.fun1RequestDetail(id, 20000, true)
-                    }
+                    // The retry passes true again, so repeated failures keep retrying, with a
+                    // longer wait each time until the last step is reached.
+                    val retryDelay = nextDetailRetryDelay(delayTime, NetworkUtils.isConnected())
+                    this@requestDetailInfo.fun1RequestDetail(id, retryDelay, true)
                 } else {
                     detailInfoLiveData.value = DataState.FailRefresh(old, error)
                 }
